Once the guided search tags pass their row limit, the rows beyond it are dropped and the screen has no way to bring them back, or even to ask whether any were dropped. Screens should be able to find out that tags are hidden and then reveal all of them on request, so they can offer a "show more" action. Screens that never ask must behave as now.

When the row counter goes above maxCount, the present code removes the current tag and every later child from the view. Nothing remembers that this happened. A screen can set the limit through setTagsWithLimit, and the guided search popup does so with a limit of 8, but afterwards it has no direct way to tell a list that fitted from one that was cut. Its only route to the rest is to pass the guides in again with a bigger limit, which means keeping its own copy and guessing a number.

I want two small public methods: hasHiddenTags answers the question, and showAllTags reveals the rest. The answer comes from a boolean set at the point where the limit is exceeded. Comparing the child count with the number of stored guides looks cheaper, but the comment in setTags rules it out: an empty list only removes the views and leaves the stored guides as they were. Zero children against twelve old guides would then read as twelve hidden tags, and revealing them would resurrect a list the screen has just cleared. So setTags resets the flag first, for empty and non-empty lists alike.

showAllTags sets maxCount to Integer.MAX_VALUE, clears the views and goes through addTagViews again. The dropped views are gone from the parent, so they have to be rebuilt from the guides, and reusing the existing path should keep one set of placement rules. Keeping the removed views and merely hiding them would be another way, but it would probably disturb the count the expose listener receives, so I leave the removal alone. The raised limit stays until setTagsWithLimit gets a positive value again, and the comment on maxCount has to say so.

Take a limit of 8 and 40 guides where the 31st would start row nine. Today 30 tags remain and the other ten are lost to the screen. With the change the same 30 remain at first, but hasHiddenTags returns true, and showAllTags rebuilds all 40 without a cap. With five guides on two rows the limit is never exceeded, so hasHiddenTags returns false and showAllTags does nothing. The same goes for a second showAllTags call, since the first one clears the flag before rebuilding.

Two things matter to a screen that uses this. The flag only means something after the layout pass, so the expose listener is the natural place to read it, and calling showAllTags before that pass leaves the limit in force. The listener should also fire a second time after a reveal, with the full count, so it has to tolerate being called again. A test should pin down the flag for a cut list and for one that fits, the full child count after a reveal, and that clearing the tags after a cut makes hasHiddenTags false and showAllTags a no-op.

@@ -45,9 +45,14 @@
     private OnExposeListener exposeListener;
     private OnTagClick onTagClick;
     /**
-     * Counts rows, not tags; unlimited unless setTagsWithLimit gets a positive value.
+     * Counts rows, not tags; unlimited unless setTagsWithLimit gets a positive value, and
+     * unlimited again once showAllTags has revealed the hidden tags.
      */
     private int maxCount = Integer.MAX_VALUE;
+    /**
+     * True once a layout pass has dropped tags of the current list because of maxCount.
+     */
+    private boolean tagsHidden;
 
     public GuidedSearchTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -156,6 +161,7 @@
                 }
 
                 if(currentLine > maxCount) {
+                    tagsHidden = true;
                     // Removes this tag and every later child, since children are the tags in guide
                     // order; with a limit of 8 this means the first tag of row 9 onward.
                     for(int i = getChildCount() - 1; i >= index - 1; i--) {
@@ -198,7 +204,32 @@
         this.onTagClick = onTagClick;
     }
 
+    /**
+     * Tells whether the row limit has cut tags off the current list. Only meaningful after the
+     * tags have been laid out, e.g. from within the expose listener.
+     */
+    public boolean hasHiddenTags() {
+        return tagsHidden;
+    }
+
+    /**
+     * Brings back the tags dropped by the row limit; does nothing when none are hidden. The limit
+     * stays lifted until setTagsWithLimit gets a positive value again, and the expose listener is
+     * called once more with the new count.
+     */
+    public void showAllTags() {
+        if (!tagsHidden) {
+            return;
+        }
+        tagsHidden = false;
+        maxCount = Integer.MAX_VALUE;
+        // The dropped views are gone, so all items are built again from the stored guides.
+        removeAllViews();
+        addTagViews();
+    }
+
     public void setTags(List<GuideVO> guideList) {
+        tagsHidden = false;
         if (CollectionUtil.isEmpty(guideList)) {
             // Only removes views; the stored guides stay as they were, and with no layout pass the
             // expose listener is not called.
